A resource update that has been started for a campaign can only finish or be wiped by a full reset. If it is abandoned, finishing it demands follow-up work for a change that never happened, and a reset also forgets every other pending update. Allow one started update to be withdrawn, leaving the others pending. Withdrawing a campaign state update must also report any follow-up work from updates that completed while it was running, since that work is held back today and would otherwise be lost. Results for normal completion must stay as they are.

The class knows two ways out of a started update. Completing a transaction that carries a state update clears campaignStateUpdate and sets the result to DIALING_UPDATE_WITH_FORCE_STAT_RECALC. Calling reset clears the same flag and empties changedDialLists altogether. Neither fits an update that was announced and then given up: the first asks for the heaviest follow-up although the campaign state never changed, and the second throws away pending dial lists that belong to other work. Until one of them is called, isDialingBlocked would keep reporting true, so doing nothing is no option either.

Clearing the flag for a withdrawn update looks like a one-line job, but the end of the completion method makes it harder. While campaignStateUpdate is still true, whatever result the earlier checks arrived at is replaced by NO_UPDATES. That is safe today only because the state update is expected to complete later, and its completion yields the forced result, which covers everything that was swallowed. Once a state update can be withdrawn, that covering result never arrives, and the swallowed work is simply gone.

So the withdrawal needs a memory of what was suppressed. I keep one field, withheldResult, holding the strongest result overwritten during the running state update. One value is enough, because each result is a level of follow-up work and the existing checks already treat a stronger one as replacing a weaker one. A list of suppressed transactions would hold more, but nothing in the result type could carry the extra detail back to the caller.

To merge two suppressed results I need an order between them. The declaration order of the enum does not give it directly: NO_UPDATES comes first, followed by the forced variant and then weaker ones down to STAT_RECALC. I could compare ordinals with a special case for the first constant, but that would turn a future reordering into a silent bug. An explicit strength on each constant, from 0 for NO_UPDATES to 3 for the forced variant, states the ranking openly. The constants keep their names and their order, so existing comparisons against them are unaffected.

Take a state update S that is running while a rules update R completes, and suppose the checks for R reach DIALING_UPDATE_WITH_STAT_RECALC. Under the present lines R returns NO_UPDATES and the value is forgotten. If S is then given up, completing it returns the forced result, while reset returns nothing and the work for R is lost. Under the new lines R still returns NO_UPDATES, but its result is withheld, and withdrawing S returns DIALING_UPDATE_WITH_STAT_RECALC and sets the field back to NO_UPDATES.

The normal path has to stay as it is. If S completes instead, it returns DIALING_UPDATE_WITH_FORCE_STAT_RECALC exactly as before, and the withheld value is dropped because the forced result already covers it. Leaving it in place would let a later, unrelated withdrawal report work that has been done. For the same reason reset must clear it, since reset means that nothing is remembered. The field is therefore anything other than NO_UPDATES only while a state update is running.

A withdrawal that carries only dial lists is simpler. With dial list 5 pending and no state update running, withdrawing the transaction removes 5 and returns NO_UPDATES, because nothing has been withheld. If a state update is running at that moment, the withdrawal also returns NO_UPDATES and leaves the withheld value alone, so the work is still reported when the state update itself ends. A transaction with no dial list set is treated as having nothing to remove.

There is one limit I accept and document. The pending state is a single flag and a set of ids, with no record of who added what. If two transactions overlap on the same id, withdrawing one removes the id for both, and a recalculation due to the other probably depends on that id still being pending. Counting owners would solve this, but it would also alter how overlapping completions behave, which goes beyond what is wanted here.

Callers compare the returned result with NO_UPDATES and also ask isAnyDialingRulesChanged about the transaction they hold. After a withdrawal that second question concerns the withdrawn transaction, not the earlier one whose result was withheld. The same gap already exists when a state update completes after a suppressed rules update, so I leave it alone, but whoever wires up the withdrawal should check it.

Tests should pin down the S and R sequence with both endings, and that a second withdrawal afterwards returns NO_UPDATES. Two suppressed results of different strength should give the stronger one in either order of arrival. I would also test that reset during a state update forgets the withheld result, and that withdrawing one dial list keeps another pending.

@@ -3,8 +3,9 @@
  * running, and which dial list ids are being changed. Callers record the intended changes in an
  * UpdateTransaction and apply it with applyUpdateStartedTransaction when the update begins. When
  * the update ends, the same transaction goes to applyUpdateCompleteTrasaction, which clears the
- * recorded items and reports what follow-up work, if any, is due. While the state flag is set,
- * both query methods report true.
+ * recorded items and reports what follow-up work, if any, is due. An update that is abandoned
+ * goes to applyUpdateCancelledTransaction instead. While the state flag is set, both query
+ * methods report true.
  */
 package com.syratec.cc.campaign.common;
 
@@ -16,16 +17,33 @@
 
     /**
      * Set by a started transaction that carries a state update. Cleared only by a completed
-     * transaction that carries one, or by reset.
+     * or cancelled transaction that carries one, or by reset.
      */
     private boolean campaignStateUpdate;
     private Set<Long> changedDialLists;
 
+    /**
+     * Strongest result held back by the running campaign state update. Always NO_UPDATES while no
+     * state update is in progress.
+     */
+    private UpdateCompleteResult withheldResult = UpdateCompleteResult.NO_UPDATES;
+
     enum UpdateCompleteResult {
-        NO_UPDATES,
-        DIALING_UPDATE_WITH_FORCE_STAT_RECALC,
-        DIALING_UPDATE_WITH_STAT_RECALC,
-        STAT_RECALC
+        NO_UPDATES(0),
+        DIALING_UPDATE_WITH_FORCE_STAT_RECALC(3),
+        DIALING_UPDATE_WITH_STAT_RECALC(2),
+        STAT_RECALC(1);
+
+        // the follow-up work of a higher value covers that of every lower one
+        private final int strength;
+
+        UpdateCompleteResult(int strength) {
+            this.strength = strength;
+        }
+
+        private UpdateCompleteResult strongest(UpdateCompleteResult other) {
+            return other.strength > strength ? other : this;
+        }
     }
 
     public ResourceUpdateStatus() {
@@ -59,6 +77,7 @@
     public void reset() {
         campaignStateUpdate = false;
         changedDialLists.clear();
+        withheldResult = UpdateCompleteResult.NO_UPDATES;
     }
 
     public void applyUpdateStartedTransaction(UpdateTransaction transaction) {
@@ -95,11 +114,16 @@
         if (transaction.campaignStateUpdateChanged){
             campaignStateUpdate = false;
             result = UpdateCompleteResult.DIALING_UPDATE_WITH_FORCE_STAT_RECALC;
-        }
-
-        // a campaign state update still in progress suppresses any result
-        if (campaignStateUpdate)
+            // the forced result covers whatever was held back
+            withheldResult = UpdateCompleteResult.NO_UPDATES;
+        }
+
+        // a campaign state update still in progress suppresses any result; it is kept in case
+        // that state update gets cancelled
+        if (campaignStateUpdate) {
+            withheldResult = withheldResult.strongest(result);
             result = UpdateCompleteResult.NO_UPDATES;
+        }
 
         return result;
     }
@@ -108,6 +132,29 @@
     public boolean isAnyDialingRulesChanged(UpdateTransaction transaction)
     {
         return transaction.anyDialingRulesUpdateChanged;
+    }
+
+
+    /**
+     * Withdraws a started transaction whose update was abandoned. The transaction itself causes no
+     * follow-up work, but cancelling a state update returns the strongest result held back while
+     * it was running. Pending items have no owner: a dial list id or state update shared with
+     * another transaction is withdrawn for both.
+     */
+    public UpdateCompleteResult applyUpdateCancelledTransaction(UpdateTransaction transaction) {
+
+        if (transaction.changedDialLists != null)
+            changedDialLists.removeAll(transaction.changedDialLists);
+
+        if (transaction.campaignStateUpdateChanged)
+            campaignStateUpdate = false;
+
+        if (campaignStateUpdate)
+            return UpdateCompleteResult.NO_UPDATES;
+
+        UpdateCompleteResult result = withheldResult;
+        withheldResult = UpdateCompleteResult.NO_UPDATES;
+        return result;
     }
 
 
